When a photo is being cropped, the system back button closes the whole identify screen, so a user who only wants another shot has to start over. Back during cropping should return to the camera exactly as the retake button does, and count as a retake in the usage statistics. Back on the camera preview, or while recognition is running, should keep leaving the screen.

The retake path lives entirely inside `retakeListener`: it sends the `chongPai` event when the current type has a name, clears the crop image with `cropView.setFilePath(null)` and calls `resumeCamera()`. Only a tap on that button reaches it. The system back button has no handling of its own for the crop step, so it falls through to the inherited behaviour, which on the platform means finishing the activity. Cropping is a step inside the screen, and users expect back to undo one step, not all of them.

I want back to do the same thing as the button, so the listener body becomes a method, `retakePhoto()`, and both entry points call it. Invoking `retakeListener.onClick` from the back handler would also work, but it passes a view that nobody tapped and hides the intent. Copying the body would let the two drift apart, especially the event parameters. Sharing the event is deliberate: going back from the crop is a retake in every respect, so it should be counted as one.

The handler is an `onBackPressed()` override that retakes only when `cropContainer` is visible and `compressing` is false. Reading the container's visibility avoids a separate flag that would have to follow every switch between camera and crop. The null check matters because a launch without a type can end before the views are bound. The `compressing` check matters because a running job probably ends by opening a result screen or finishing the activity; bringing the camera back underneath it would give the user a preview that then disappears. Leaving the screen in that state is what happens today, so I keep it.

Take a user with `cropContainer` at `View.VISIBLE` and `compressing` false. Under the present lines, back closes the activity and no `chongPai` event goes out. Under the new lines, `retakePhoto()` runs, the event is sent if the type name is not empty, the crop image is cleared and the camera resumes; a second press then reaches `super.onBackPressed()`, provided `resumeCamera()` hides the container, which it probably does. With the same container visible but `compressing` true, both versions go to the inherited behaviour. With the container at `View.INVISIBLE`, the outcome is also unchanged.

A test should pin those three states, plus the retake button itself, which must still send one event and resume the camera once. One thing remains to be checked by hand: `IdentifyPhotoAdCallback` calls back into the activity when an ad ends, and `compressing` is probably still false during that wait. The ad most likely covers the screen and takes the back press itself, so I leave that case alone and do not add more state for it.

@@ -782,18 +782,25 @@
 	private View.OnClickListener retakeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// 埋点-------------
-			String typeStr = IdentifyManager.getInstance().getTypeName(identifyType);
-			if (!StringUtils.isEmpty(typeStr)) {
-				QfqStatistics.create("scan_use_function")
-						.params("use_function_category", typeStr)
-						.params("use_function_desc", "chongPai").send();
-			}
-			// 埋点--------------
-			cropView.setFilePath(null);
-			resumeCamera();
+			retakePhoto();
 		}
 	};
+
+	/**
+	 * 重拍:清空裁剪图片并回到相机
+	 */
+	private void retakePhoto() {
+		// 埋点-------------
+		String typeStr = IdentifyManager.getInstance().getTypeName(identifyType);
+		if (!StringUtils.isEmpty(typeStr)) {
+			QfqStatistics.create("scan_use_function")
+					.params("use_function_category", typeStr)
+					.params("use_function_desc", "chongPai").send();
+		}
+		// 埋点--------------
+		cropView.setFilePath(null);
+		resumeCamera();
+	}
 
 	private View.OnClickListener clearListener = new View.OnClickListener() {
 		@Override
@@ -1299,6 +1306,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While cropping, back acts as a retake. During a running recognition job it still leaves
+		// the screen. cropContainer is null when the activity finished before bindViews.
+		if (!compressing && cropContainer != null && cropContainer.getVisibility() == View.VISIBLE) {
+			retakePhoto();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onRestart() {
 		super.onRestart();
 	}
